The tests for turning a single card control on or off leave several promises of the request unchecked. Nothing confirms that controls go out in the card's own order; the example data's order is simply assumed. Nothing covers asking for a state a control already has, and nothing confirms that building one request leaves the card's controls intact for the next. The re-enable case checks only part of what is sent. The behaviour should be pinned down fully, because a wrong block flag on a control the user never touched would silently disable their card.

The suite builds one shared card with three controls: PAYWAVE usable, ONLINE usable and INTERNATIONAL blocked. It then asks the factory to change one of them. The tests show how the wire model maps the domain state. A usable control comes out with `isEnabled` and `isDeclineAll` both false, and a blocked one comes out with both true, because each is a block flag. The existing cases check that blocking ONLINE flips only ONLINE, that re-enabling INTERNATIONAL unblocks it, and that a missing control or missing controls throw `IllegalArgumentException`.

There are gaps on the very points the class comment makes. The first case never checks which control sits at index 2, only its flags. The re-enable case checks only INTERNATIONAL and the `isEnabled` flag of index 1. So a factory that wrongly blocked PAYWAVE, or sent ONLINE with a stray `isDeclineAll`, would pass. Order is only implied, because the shared card happens to list PAYWAVE, ONLINE, INTERNATIONAL, and the assertions index into that. A factory that sorted by enum could agree with that order by chance. Nothing covers a request that sets a control to the state it already has. Nothing checks that building a request leaves the card's controls untouched either, and the tests reuse the same static `CONTROLS` throughout, so a mutating factory could make the results depend on test order.

This is a test-only change. I sharpen the two existing cases and add three cases, using only what the suite already touches: `createRequest`, `getControls`, `getControlType`, and the two flags on `getControlSettings()`. For the order check, I build a second card whose controls are listed in a different order, INTERNATIONAL then PAYWAVE. I block PAYWAVE and expect INTERNATIONAL first and PAYWAVE second, both blocked. A factory that iterated its own enum order would send PAYWAVE first and fail. The same-state case asks to enable PAYWAVE, which is already usable. It expects exactly the card's current picture: PAYWAVE and ONLINE not blocked, INTERNATIONAL blocked, three entries. The isolation case first builds a request that blocks ONLINE. It then builds a second request from the same card that only re-enables INTERNATIONAL, and expects ONLINE to still go out unblocked. That holds only if the first call left the card's own `TransactionControl` values alone. `createRequest` probably returns a `SetCardControlsRequestBody`, since that type is already imported and `getControls()` is called straight on the result. I use that type for the second request, which also gives the existing import a use.

I also considered a case with an empty control list. Its outcome is only implied by the rule about controls the card does not have, so I leave it out rather than guess. The class comment gets a sentence naming the three newly pinned promises, so the description stays in step with what the suite checks.

Two examples with concrete values. Today, `createRequest(false, ONLINE, CONTROLS)` is checked to send "PAYWAVE" at index 0 and "ONLINE" at index 1, but index 2 is checked only for being blocked. After the change it must also be "INTERNATIONAL". For `createRequest(true, INTERNATIONAL, CONTROLS)`, the sharpened case now requires index 0 to be "PAYWAVE" with both flags false. It also requires index 1 to be "ONLINE" with `isDeclineAll` false and three entries in all, instead of checking just three flags.

No existing assertion is dropped or loosened. The two refusal cases stay exactly as they are. All new expectations follow the mapping the existing cases already establish: the requested state for the named control, and the card's current state turned into a block flag for every other control.

The edge cases I care about are the no-op change, a reordered card, and reusing the same card object across calls. Between them they pin down that the request reflects the card at the moment of the call, in the card's own order, with only the named control changed.

@@ -18,7 +18,9 @@
  * Turning one card control (e.g. online payments) on or off: every control of the card is sent,
  * the changed one with the new state and the others as they were, each as a block flag (a usable
  * function is sent as not blocked); a control the card does not have is refused, and so is a
- * change without the card's controls.
+ * change without the card's controls. Controls go out in the card's own order, setting a control
+ * to the state it already has sends the card's controls unchanged, and building a request leaves
+ * the card's controls as they were.
  */
 public class SetCardControlsRequestFactoryTest {
 
@@ -38,6 +40,7 @@
         assertEquals("ONLINE", sent[1].getControlType());
         assertTrue(sent[1].getControlSettings().isEnabled());
         assertTrue(sent[1].getControlSettings().isDeclineAll());
+        assertEquals("INTERNATIONAL", sent[2].getControlType());
         assertTrue(sent[2].getControlSettings().isEnabled());
         assertTrue(sent[2].getControlSettings().isDeclineAll());
     }
@@ -47,8 +50,54 @@
         CardControl[] sent = SetCardControlsRequestFactory.createRequest(true, ControlType.INTERNATIONAL, CONTROLS).getControls();
 
         assertFalse(sent[2].getControlSettings().isEnabled());
+        assertEquals(3, sent.length);
+        assertEquals("INTERNATIONAL", sent[2].getControlType());
         assertFalse(sent[2].getControlSettings().isDeclineAll());
+        assertEquals("ONLINE", sent[1].getControlType());
         assertFalse(sent[1].getControlSettings().isEnabled());
+        assertFalse(sent[1].getControlSettings().isDeclineAll());
+        assertEquals("PAYWAVE", sent[0].getControlType());
+        assertFalse(sent[0].getControlSettings().isEnabled());
+        assertFalse(sent[0].getControlSettings().isDeclineAll());
+    }
+
+    @Test
+    public void settingAControlToItsCurrentStateSendsTheControlsUnchanged() {
+        CardControl[] sent = SetCardControlsRequestFactory.createRequest(true, ControlType.PAYWAVE, CONTROLS).getControls();
+
+        assertEquals(3, sent.length);
+        assertFalse(sent[0].getControlSettings().isEnabled());
+        assertFalse(sent[0].getControlSettings().isDeclineAll());
+        assertFalse(sent[1].getControlSettings().isEnabled());
+        assertFalse(sent[1].getControlSettings().isDeclineAll());
+        assertTrue(sent[2].getControlSettings().isEnabled());
+        assertTrue(sent[2].getControlSettings().isDeclineAll());
+    }
+
+    @Test
+    public void controlsAreSentInTheCardsOrder() {
+        CardControls reordered = new CardControls("card-2", Arrays.asList(
+                new TransactionControl(ControlType.INTERNATIONAL, false),
+                new TransactionControl(ControlType.PAYWAVE, true)));
+
+        CardControl[] sent = SetCardControlsRequestFactory.createRequest(false, ControlType.PAYWAVE, reordered).getControls();
+
+        assertEquals(2, sent.length);
+        assertEquals("INTERNATIONAL", sent[0].getControlType());
+        assertTrue(sent[0].getControlSettings().isEnabled());
+        assertEquals("PAYWAVE", sent[1].getControlType());
+        assertTrue(sent[1].getControlSettings().isEnabled());
+        assertTrue(sent[1].getControlSettings().isDeclineAll());
+    }
+
+    @Test
+    public void buildingARequestLeavesTheCardsControlsAsTheyWere() {
+        SetCardControlsRequestFactory.createRequest(false, ControlType.ONLINE, CONTROLS);
+
+        SetCardControlsRequestBody next = SetCardControlsRequestFactory.createRequest(true, ControlType.INTERNATIONAL, CONTROLS);
+
+        assertFalse(next.getControls()[1].getControlSettings().isEnabled());
+        assertFalse(next.getControls()[1].getControlSettings().isDeclineAll());
     }
 
     @Test(expected = IllegalArgumentException.class)
